When a store search finds nothing, the results screen is just blank under the title, with no sign of whether it is still loading, found no stores, or failed. Likewise, once every page has been loaded, pulling up keeps sending requests that add nothing and never tells the user the list has ended. The screen should say it is searching until the first reply arrives. After that it should show a clear no-result or failure message. When the end of the results is reached, it should say so and stop offering pull-up until a fresh pull-down finds stores again.

Right now the activity wires a `PullToRefreshListView` in `Mode.BOTH`, loads page 1 in `init()`, and in `requestSuccess` either replaces or extends `dataList`. It then stores the server's page plus one in `currentPage`. The list never gets an empty view. So until the first reply comes back, and forever after a search that matches no stores, the user sees an empty area below the title "搜索" plus the keyword. Nothing on screen tells the three situations apart: still loading, nothing found, or request failed.

The end of the results is not handled at all. When a pull-up reply comes back with a null or empty `getDataList()`, the existing comment says the rows stay as they are while the page counter still advances. The mode stays `BOTH`, so the user can keep pulling up. Each pull sends another request, the spinner runs, and nothing changes. There is no toast, no label, and no change of mode.

Take a keyword with two pages of stores. Pulling up once requests page 2, and the reply adds rows. A second pull-up requests page 3, and the reply's list is empty. Today nothing is added, `currentPage` is recomputed from the reply, and the user can go on pulling without limit. With the new behaviour, that empty page shows a short "没有更多店铺了" toast and switches the list to `Mode.PULL_FROM_START`. Pull-up then disappears while pull-down still works.

Take a keyword that matches no store at all. Today the first tag-1 reply leaves `dataList` empty and the screen stays blank. With the new behaviour, the list's empty view first reads "正在搜索…" and then changes to "没有找到与“X”相关的店铺" when the reply arrives. Pull-up is switched off, because there is nothing after an empty first page either.

For the empty state I want to use the library's own empty-view support. `PullToRefreshListView` accepts a view through `setEmptyView` and shows it whenever the adapter has no rows. It hides it as soon as rows appear. That means I never toggle visibility myself, which matters because `adapter.UpDate(dataList)` is the only place rows change and I don't want to duplicate the library's logic. A plain centred `TextView` built in code is enough. It avoids adding a layout file, and it keeps the change inside this activity. I will need imports for `Gravity` and `Toast`.

The empty view's text is the one piece of state I do manage. It starts as "正在搜索…" because `init()` fires `searchResult(1, true)` immediately and the adapter is empty until that reply lands. Every successful tag-1 reply sets the text to the no-result message. It only shows if the new list really is empty, so setting it unconditionally is harmless. In `requestFailed`, I set it to "搜索失败，请下拉重试". That is also only visible when there are no rows. A failed pull-up over an existing list leaves the rows where they are and the message stays hidden. The next successful tag-1 reply puts the no-result text back. The list can only become empty through a successful tag-1 reply, since that is where `dataList` is replaced, so the text can never be stale when it is actually visible.

For the end of results, I considered comparing the page size against `Urls.ONE_PAGE_NUMBER` to detect a short last page. That constant is passed to `addBodyParameter` as a request body value, and I'd rather not assume its type or parse it. It would also treat a full last page as "more to come" anyway. The only signal I can rely on from the reply is whether `getDataList()` is null or empty. So the rule is simple: an empty page means there is nothing further.

Instead of keeping a separate "has more" flag and short-circuiting `onPullUpToRefresh`, I switch the list's mode. With the handmark library, calling `onRefreshComplete` synchronously from inside the pull callback is unreliable. Refusing the request there would likely leave the footer spinning. Taking pull-up away via `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` means the gesture is simply not offered. It also needs no new state beyond what the widget already holds.

Restoring pull-up belongs to the tag-1 path. A successful pull-down with a non-empty page sets the mode back to `BOTH`. A pull-down that still returns nothing keeps it at `PULL_FROM_START`. A tag-2 reply that has rows leaves the mode alone, because it is already `BOTH` if a pull-up was possible at all. The toast fires only for tag 2. On an empty first page, the empty view already explains the situation, and a toast on top of it would be noise.

I keep the existing page-counter behaviour exactly as it is. `currentPage` is still taken from the reply and incremented, even after an empty page, so the existing comments stay true. Since pull-up is no longer offered after an empty page, that advanced value is never sent until a tag-1 search resets it to 1 inside `searchResult`. The request parameters, the endpoint, and the entity class all stay unchanged. Nothing the server sees differs.

To keep `requestSuccess` readable, I compute `pageEmpty` from `newList` after `adapter.UpDate(dataList)`. Then I hand the tag and that flag to one small helper that updates the empty text, the mode and the toast. The no-result wording lives in its own helper as well. When the keyword is empty, it falls back to "没有找到相关店铺" instead of showing a pair of empty quotes. `searchKey` starts as an empty string and the bundle lookup defaults to one, so it is never null here.

The ordering inside `requestSuccess` is deliberate. `onRefreshComplete` still runs first, exactly as now. Then the rows are updated, then the mode is changed. Changing the mode while a refresh is still marked as in progress would risk leaving the header or footer in a half-pulled state. `requestFailed` likewise keeps calling `onRefreshComplete` before touching the empty view.

Callers are unaffected. The search screen still starts this activity with the same bundle and "search_key" extra. The Robolectric home test only opens it from that intent, so the constructor path and the extra stay as they are. The row rendering and the `StoreClick` routing are untouched.

A test should check these cases. After `onCreate`, before any reply, the list's empty view is a `TextView` reading "正在搜索…". A tag-1 reply with an empty list leaves the mode at `PULL_FROM_START` and the empty text naming the keyword. A tag-1 reply with rows followed by a tag-2 reply with an empty list produces the toast and the `PULL_FROM_START` mode. A following tag-1 reply with rows restores `BOTH`. A failure with no rows should leave the failure text in the empty view.

@@ -9,9 +9,11 @@
 package com.garteno.wenwanstyle.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.wenwanstyle.R;
 import com.garteno.wenwanstyle.activity.shop.ShopHomeType1Activity;
@@ -46,6 +48,11 @@
 	 * server's page plus one.
 	 */
 	int currentPage = 1;
+	/**
+	 * Shown by the list in place of rows while it has none: a searching hint until the first
+	 * reply, then a no-result or failure message.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
 		dataList = new ArrayList<StoreListByParamItem>();
 		common_pull_listView.setMode(PullToRefreshBase.Mode.BOTH);
 		common_pull_listView.setOnRefreshListener(this);
+		emptyView = createEmptyView();
+		common_pull_listView.setEmptyView(emptyView);
 		adapter = new BaseCommonAdapter<StoreListByParamItem>(this, dataList,
 				R.layout.recomseller_item) {
 			@Override
@@ -112,6 +121,18 @@
 	}
 
 	/**
+	 * Builds the centred message the list shows while it has no rows; it reads as a searching
+	 * hint until the first reply replaces the text.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(15);
+		view.setText("正在搜索…");
+		return view;
+	}
+
+	/**
 	 * Tag 1 restarts from page 1 for the initial load and pull-down; tag 2 keeps currentPage for
 	 * loading more.
 	 */
@@ -148,12 +169,18 @@
 				.getCurrentPage();
 		currentPage++;
 		adapter.UpDate(dataList);
+		// An empty page means the search has nothing further to offer.
+		boolean pageEmpty = newList == null || newList.isEmpty();
+		applyResultState(entity.getTag(), pageEmpty);
 	}
 
 	@Override
 	public void requestFailed(BaseEntity entity) {
 		super.requestFailed(entity);
 		common_pull_listView.onRefreshComplete();
+		// Only visible when no rows are loaded; a failed pull-up over existing rows leaves the
+		// list as it is, and the next successful search restores the no-result text.
+		emptyView.setText("搜索失败，请下拉重试");
 	}
 
 	@Override
@@ -164,6 +191,38 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		searchResult(2, false);
+	}
+
+	/**
+	 * Updates the list after a successful reply. A new search (tag 1) swaps the searching hint
+	 * for the no-result message, which the list shows only if it stays empty. An empty page turns
+	 * pull-up off, with a toast when it came from loading more; a tag-1 reply with stores turns
+	 * pull-up back on.
+	 */
+	private void applyResultState(int tag, boolean pageEmpty) {
+		if (tag == 1) {
+			emptyView.setText(noResultText());
+		}
+		if (pageEmpty) {
+			common_pull_listView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (tag == 2) {
+				Toast.makeText(this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+			}
+		} else if (tag == 1) {
+			common_pull_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * The empty-list message for a search that found no stores, naming the keyword when there
+	 * is one.
+	 */
+	private String noResultText() {
+		if (searchKey.length() == 0) {
+			return "没有找到相关店铺";
+		}
+		return "没有找到与“" + searchKey + "”相关的店铺";
 	}
 
 	/**
